When a user chooses a fixed day of the month for payment or collection, the screen opens a full calendar and then shows a complete date such as 2024-03-15. Only the day number is kept, so the year and month mislead the user into thinking that one particular date was set. Let the user choose just a day from 1 to 31, and show it as 15号. The current choice should stand out when the chooser is reopened. Choosing a day that some months lack should bring up a short notice. What the screen returns must stay the same.

The fixed-date input asks for more than the screen keeps. Tapping the date view opens a `DatePickerDialog` on today's year, month and day, and `onDateSet` formats the whole pick as yyyy-MM-dd into the view. The tag, however, receives only `dayOfMonth`, and the comment beside it says outright that the year and month shown in the text are not returned. The user is therefore shown a promise that the screen does not keep: a recurring day of the month is presented as a single calendar date.

A concrete pick shows the mismatch. If the user chooses 15 March 2024, the view reads "2024-03-15" and the tag holds 15. Someone reading that could fairly believe that the first payment falls in March 2024, or that nothing happens before then. With a day-only chooser the same choice leaves "15号" in the view and still leaves 15 in the tag, so the text and the stored value finally say the same thing.

The calendar also makes some days awkward to reach. It opens on the current month, so a user who wants the 31st while the current month has thirty days must first page to another month, although the month is then thrown away. A plain list from 1 to 31 offers every day that the calendar can yield in some month, with no paging.

I considered keeping the calendar and changing only the text to the day number. That is the smallest step, but it leaves the user choosing a year and month that mean nothing, and it leaves the paging problem. Hiding the year and month columns inside the platform dialog is another route, but it depends on the internal views of `DatePicker`, which differ between Android versions. I do not want to rest the screen on that.

The file already has what a simple list needs. The mode options are shown through `HintDialog.getListDialog` with an `ArrayAdapter<String>` and an item click listener, so I can open a second list dialog the same way and use it for the days. Its heading is "请选择收款固定日期" or "请选择付款固定日期", depending on `isZuke`. Like the calendar today, the dialog is built on the first tap and reused afterwards.

The adapter for the mode options already paints the row whose text equals the current mode text in the title-bar accent colour and the rest in gray. The day list wants the same behaviour against the date text. Copying that anonymous class would give two `getView` bodies that differ in one word, so I turn it into an inner class, `OptionAdapter`, that takes the options and the `TextView` to compare with. The mode adapter keeps its array, its row layout and its comparison with the mode text; it is merely built through the shared class.

Highlighting by text works only if the row label and the view text are built identically. I use one helper, `formatDay`, for both, so "15号" in the list equals "15号" in the date view. The adapter reads the view's text each time a row is bound, so it follows the latest choice without keeping a separate selected index. Before anything is chosen no row carries a day label equal to the view text, so every row is gray.

Mapping a row to a day is simple, but it is the place where an off-by-one would hide. The list starts with day 1 at position 0, so the listener passes `position + 1` on. The last row, position 30, gives 31. The mode list already treats the click position as an index into its adapter, so I rely on the same assumption about the dialog, and the listener looks up the label with that position too.

Days above 28 need thought. The calendar accepts 29, 30 and 31 today, so refusing them would take away choices that people can make now, and agreements already stored probably contain them. How a missing day is settled in a short month is presumably decided on the server, so I must not claim anything about it. I only state the fact: after such a day is chosen, the screen shows, for example, "部分月份没有31号". Day 28 produces no notice, because every month has it, while 29 does, because most Februaries do not.

Put as values again, for a pick of 31 January 2024 the present lines give the text "2024-01-31" and the tag 31, with no hint that February will lack that day. The new lines give the text "31号", the same tag 31 and the notice. Choosing the row that is already selected just closes the dialog, so the notice is not repeated for an unchanged choice.

One small behaviour does change: the calendar starts on today, so confirming it straight away sets today's day number. The list has no default, and the user has to tap a row. I think that is right for a recurring rule, where today's number is rarely meaningful, and cancelling still leaves the view as it was, as it does now.

The result must not move. The activity is started from `EditHetongActivity` with `PayMethodActivity1.CODE`, and that class also has a branch for the code when a result comes back. The tag stays a boxed integer holding the day of the month, which is what the listener's comment says becomes `fixed_pay_date` and the "号" label on save. I leave the saving code alone, so it should receive exactly what it receives today.

With the calendar gone, the date formatting, `Calendar` and `Locale` have no further job here, and neither do the two log calls that dumped the picker values, so their imports go as well. The class comment speaks of the date picker as the source of the tag, and that sentence has to describe the list instead. `ArrayList` and `List` come in for building the day labels.

A test should pin the ends and the boundary: position 0 gives text "1号" and tag 1, position 30 gives "31号" and tag 31, 28 stays silent and 29 shows the notice. It should also reopen the list after choosing 15 and check that only that row has the accent colour, and do the same for the mode list, since both now share a class. Finally, I would check on a small screen that a list of thirty-one rows scrolls properly inside the dialog; it probably does, but the mode list is likely too short to have proved it.

@@ -3,12 +3,11 @@
  * bill's start, or a fixed day of the month. The "type" extra, read in initView, picks 收款 or 付款
  * wording and the day limit. The mode text set by the list dialog drives the rest: the watcher
  * shows or hides the matching input row, and onTitleBarClick picks which input to check. On save,
- * the choice is validated and returned as RESULT_OK with a display string and a MapModel. The day
- * of month from the date picker travels in the date view's tag.
+ * the choice is validated and returned as RESULT_OK with a display string and a MapModel. The fixed
+ * day of month, picked from a list of the days 1 to 31, travels in the date view's tag.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
-import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -21,20 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.model.MapModel;
 import com.dalvabex.xiaoshuidi.mvcui.baseui.PythonBaseActivity;
-import com.dalvabex.xiaoshuidi.utils.LogUtil;
 import com.dalvabex.xiaoshuidi.window.HintDialog;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 // 收款或付款日期方式选择
@@ -48,7 +44,16 @@
     TextView mode, date, days;
     AlertDialog dialog;
     ArrayAdapter<String> adapter;
-    DatePickerDialog datePickerDialog;
+    /**
+     * The highest day of month that can be picked as a fixed date.
+     */
+    static final int LONGEST_MONTH_DAYS = 31;
+    /**
+     * Every month has the days up to this one; a later day is missing from some months.
+     */
+    static final int SHORTEST_MONTH_DAYS = 28;
+    AlertDialog dayDialog;
+    ArrayAdapter<String> dayAdapter;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,36 +81,78 @@
                     dialog.show();
                     break;
                 case R.id.date:
-                    if (datePickerDialog == null) {
-                        // Today's date is used only when the picker is first created; later taps
-                        // show the same reused dialog.
-                        Calendar calendar = Calendar.getInstance();
-                        LogUtil.log(calendar.toString());
-                        datePickerDialog = new DatePickerDialog(PayMethodActivity1.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
-                    }
-                    datePickerDialog.show();
+                    // Built on the first tap and reused, like the mode dialog; dayAdapter colours
+                    // the row that matches the current date text.
+                    if (dayDialog == null) {
+                        String title = String.format("请选择%s固定日期", !isZuke ? "付款" : "收款");
+                        dayDialog = HintDialog.getListDialog(PayMethodActivity1.this, title, dayAdapter, dayClickListener);
+                    }
+                    dayDialog.show();
                     break;
             }
         }
     };
-    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            LogUtil.log(year, month, dayOfMonth);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // clear() removes the current time fields so only the picked year, month and day
-            // remain; month comes zero-based from DatePicker, as Calendar.set expects, so no
-            // adjustment is needed.
-            calendar.clear();
-            calendar.set(year, month, dayOfMonth);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date.setText(format.format(calendar.getTime()));
-            // Only the day of month is kept as an Integer tag; on save it becomes fixed_pay_date
-            // and the "号" label, so the year and month shown in the text are not returned.
-            date.setTag(dayOfMonth);
+    AdapterView.OnItemClickListener dayClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dayDialog.dismiss();
+            // Re-picking the current day only dismisses, so the short-month notice is not repeated.
+            if (TextUtils.equals(dayAdapter.getItem(position), date.getText())) {
+                return;
+            }
+            // The list starts with day 1 at position 0.
+            setFixedDay(position + 1);
         }
     };
+
+    private void setFixedDay(int day) {
+        date.setText(formatDay(day));
+        // The day of month is kept as an Integer tag; on save it becomes fixed_pay_date and the
+        // "号" label.
+        date.setTag(day);
+        if (day > SHORTEST_MONTH_DAYS) {
+            show(String.format("部分月份没有%s", formatDay(day)));
+        }
+    }
+
+    // Used for both the list rows and the date text, so the two can be compared to find the
+    // current row.
+    private String formatDay(int day) {
+        return day + "号";
+    }
+
+    private List<String> getDayOptions() {
+        List<String> options = new ArrayList<>();
+        for (int day = 1; day <= LONGEST_MONTH_DAYS; day++) {
+            options.add(formatDay(day));
+        }
+        return options;
+    }
+
+    /**
+     * Rows for a list dialog. The row whose text equals the current text of the target view is
+     * drawn in the title-bar accent colour, others in gray.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private final TextView target;
+
+        OptionAdapter(List<String> options, TextView target) {
+            super(PayMethodActivity1.this, R.layout.item_list_popupwindow, R.id.appartment_name, options);
+            this.target = target;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.appartment_name);
+            if (TextUtils.equals(getItem(position), target.getText())) {
+                tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textcolor_titlebar_right));
+            } else {
+                tv.setTextColor(Color.GRAY);
+            }
+            return view;
+        }
+    }
 
     @Override
     public int getLayoutres() {
@@ -130,21 +177,10 @@
         date.setOnClickListener(clickListener);
         days = (TextView) findViewById(R.id.days);
 
-        // Options come from the pmArray string array; the row whose text equals the current mode
-        // text is drawn in the title-bar accent colour, others in gray.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_list_popupwindow, R.id.appartment_name, Arrays.asList(resources.getStringArray(R.array.pmArray))) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = (TextView) view.findViewById(R.id.appartment_name);
-                if (TextUtils.equals(getItem(position), mode.getText())) {
-                    tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.textcolor_titlebar_right));
-                } else {
-                    tv.setTextColor(Color.GRAY);
-                }
-                return view;
-            }
-        };
+        // Mode options come from the pmArray string array, day options are the days 1 to 31; each
+        // adapter highlights the row matching the text of its own view.
+        adapter = new OptionAdapter(Arrays.asList(resources.getStringArray(R.array.pmArray)), mode);
+        dayAdapter = new OptionAdapter(getDayOptions(), date);
     }
 
     @Override
